When a tracked download fails, the user is told nothing. A success brings up the completion dialog, but a failure ends in the log and the download silently stops being tracked. The code that started the download has no way to find out.

Let whoever starts tracking a download ask to be told when the system marks it as failed. They should learn which file and URL it was, the system's reason code, and a short readable explanation they can show. Each failure should be reported at most once, however it is noticed. Callers that do not ask should need no changes.

The tracker has two ways of noticing that a download has ended: the system's completion broadcast and its own poll. For success they meet in handleDownloadComplete, which ends in a dialog. For failure they do not meet, and neither leads to anything the user could see.

On the poll side, the STATUS_FAILED branch logs "Manual poll detected FAILURE!", closes the cursor, removes the entry from pendingDownloads and returns. It never looks at why the download failed. On the other side, the STATUS_FAILED branch of handleDownloadComplete logs the file name and the reason code, and that is all. The code is already in a local variable there, so the information exists and simply goes no further than the log.

The caller is the natural place to react, since it knows whether a toast, a retry or a fallback link makes sense. The download helper calls trackDownload with an activity, an ID, a file name and a URL, and gets nothing back. The result can only come later, so a return value is no use; an optional callback given at tracking time fits.

I considered a failure dialog beside the success one. That would impose new UI on every existing caller, and it would need a dialog in DialogUtils that I would have to check for first. A callback leaves that decision open, and a caller that wants a dialog can show one from it.

I also considered a single listener on the tracker as a whole. The tracker is a process-wide singleton, so one listener would be shared by screens that started unrelated downloads, and each would have to sort out which failure was its own. Tying the callback to the download avoids that. DownloadInfo already carries isApk from tracking time to completion, so onFailed can travel the same way and disappear with the entry, without a second map to keep in step.

The important part is that a failure is reported at most once. If the poll branch invoked the callback itself, there would be two copies of the reporting code and two places to get the removal right. It is simpler to have that branch call handleDownloadComplete. An untracked ID returns early there and the entry is removed at the end, so whichever path arrives second finds nothing. Both the poll and the receiver run on the main thread, so they cannot interleave halfway through.

The cost is one more query when the poll is the first to see the failure, because handleDownloadComplete reads the row for itself. That happens once at the end of a download, so I accept it. In return the poll path now logs the reason code as well. There is a small window in which the row could vanish between the two queries; then no callback comes, but the entry is still removed, as it is today.

The callback receives a small DownloadFailure value: the ID, the file name, the URL, the raw reason and a message. I keep the raw reason because a caller may want to branch on it, for example to offer a retry for a broken connection but not for a full disk. The message is there because COLUMN_REASON is awkward to show: it holds either one of the ERROR_ constants or a plain HTTP status code.

Take a download that fails with ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines, if the broadcast wins, the log says "Failure reason code: 1006" and nothing else happens; if the poll wins, not even the number is logged. With the new lines both routes reach onFailed with reason 1006 and the message "There is not enough free storage space".

Now take a link that has gone stale, where the reason is the status code 404. Today that again ends as a number in the log at best. Afterwards the caller gets reason 404 and "The file was not found on the server (HTTP 404)". A 503 falls into the general range from 400 to 599 and becomes "The server answered with HTTP error 503". Anything unrecognised, ERROR_UNKNOWN included, gives "Unknown error" with the code in brackets, so a code added by a later platform version still yields something usable.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing four-argument call compiles unchanged and shows the user exactly what it does now. What changes for it is confined to the log: the poll's failure goes through the fuller logging of handleDownloadComplete, there is a line saying that no failure callback was given, and the text of a logged DownloadInfo gains the extra field. Being last also lets a caller write the callback as a trailing lambda.

Some cases stay outside this on purpose. A download whose record is missing is not one the system has marked as failed, and I have no reason code for it, so it produces no callback. Tracking the same ID twice overwrites the entry, so only the later callback is kept; I say so in the comment on trackDownload. Cleanup empties the map, which drops the callbacks too, and that is right for a screen that is going away. A callback that captures an activity is held only as long as its entry, and the pending poll already holds the context.

A test should pin down the single report first: with a row in STATUS_FAILED, let the poll and the broadcast both run, in either order, and expect exactly one callback with the tracked name, URL and reason. It should also check that a successful download never invokes onFailed, that a failure without a callback passes quietly, that nothing arrives after cleanup, and that 404, 503, 1006 and an unknown code give the four kinds of message.

@@ -1,11 +1,11 @@
 /*
- * Tracks downloads started through DownloadManager and shows a completion dialog when each one
- * succeeds. trackDownload records the ID in an in-memory map, registers one shared
- * ACTION_DOWNLOAD_COMPLETE receiver on first use, and starts a main-looper poll for that ID.
- * Whichever path sees success first, the broadcast or the poll, calls handleDownloadComplete,
- * which removes the entry so the other path finds nothing and returns. The map and the receiver
- * field live on a process-wide singleton, and cleanup unregisters the receiver and empties the
- * map.
+ * Tracks downloads started through DownloadManager, shows a completion dialog when each one
+ * succeeds, and tells the caller through an optional callback when one fails. trackDownload
+ * records the ID in an in-memory map, registers one shared ACTION_DOWNLOAD_COMPLETE receiver on
+ * first use, and starts a main-looper poll for that ID. Whichever path sees success or failure
+ * first, the broadcast or the poll, calls handleDownloadComplete, which removes the entry so the
+ * other path finds nothing and returns. The map and the receiver field live on a process-wide
+ * singleton, and cleanup unregisters the receiver and empties the map, callbacks included.
  */
 package com.syretix.Moon.utils
 
@@ -101,24 +101,48 @@
 
     /**
      * isApk is worked out once in trackDownload and carried to the dialog, so the check on the
-     * file name is not repeated at completion.
+     * file name is not repeated at completion. onFailed is the caller's failure callback, or null
+     * if the caller did not ask for one. It is dropped together with the entry.
      */
     data class DownloadInfo(
         val downloadId: Long,
         val fileName: String,
         val url: String,
-        val isApk: Boolean = false
+        val isApk: Boolean = false,
+        val onFailed: ((DownloadFailure) -> Unit)? = null
     )
 
     /**
+     * What an onFailed callback receives. reason is the raw COLUMN_REASON value, which is either
+     * one of the DownloadManager.ERROR_ constants or an HTTP status code, so a caller can branch
+     * on it. message is a short explanation of that value that can be shown to the user.
+     */
+    data class DownloadFailure(
+        val downloadId: Long,
+        val fileName: String,
+        val url: String,
+        val reason: Int,
+        val message: String
+    )
+
+    /**
      * Tracking the same ID twice overwrites its map entry and starts a second poll. Both polls and
-     * the receiver still end in a single dialog, because the first handleDownloadComplete removes
-     * the entry.
-     */
-    fun trackDownload(context: Context, downloadId: Long, fileName: String, url: String) {
+     * the receiver still end in a single dialog or a single onFailed call, because the first
+     * handleDownloadComplete removes the entry. Only the onFailed of the later call is kept.
+     *
+     * onFailed runs on the main thread, at most once, when DownloadManager reports the download as
+     * failed. It is not called for a download whose record is missing, nor after cleanup.
+     */
+    fun trackDownload(
+        context: Context,
+        downloadId: Long,
+        fileName: String,
+        url: String,
+        onFailed: ((DownloadFailure) -> Unit)? = null
+    ) {
         // The check ignores case, so "Update.APK" gives true while "update.apk.zip" gives false.
         val isApk = fileName.lowercase().endsWith(".apk")
-        val downloadInfo = DownloadInfo(downloadId, fileName, url, isApk)
+        val downloadInfo = DownloadInfo(downloadId, fileName, url, isApk, onFailed)
         pendingDownloads[downloadId] = downloadInfo
         
         Log.d(TAG, "============ TRACKING DOWNLOAD ============")
@@ -181,9 +205,10 @@
                         DownloadManager.STATUS_FAILED -> {
                             Log.e(TAG, "Manual poll detected FAILURE!")
                             cursor.close()
-                            // Removing the entry makes a later completion broadcast for this
-                            // failed ID a no-op in handleDownloadComplete.
-                            pendingDownloads.remove(downloadId)
+                            // Same route as success: it reads the reason, reports the failure and
+                            // removes the entry, so a later completion broadcast for this failed
+                            // ID is a no-op. If the broadcast came first, this call is the no-op.
+                            handleDownloadComplete(context, downloadId)
                             return // Stop polling
                         }
                         DownloadManager.STATUS_RUNNING -> {
@@ -293,7 +318,7 @@
      * Runs from both the receiver and the poll. An untracked ID returns before DownloadManager is
      * queried. A tracked one is queried once, the dialog is shown only for STATUS_SUCCESSFUL with
      * a non-null local URI, and the entry is then removed whatever the status, including pending
-     * or running.
+     * or running. For STATUS_FAILED the caller's onFailed, if any, is called before that removal.
      */
     private fun handleDownloadComplete(context: Context, downloadId: Long) {
         Log.d(TAG, "======== HANDLING DOWNLOAD COMPLETE ========")
@@ -347,6 +372,7 @@
                 DownloadManager.STATUS_FAILED -> {
                     Log.e(TAG, "Download FAILED for: ${downloadInfo.fileName}")
                     Log.e(TAG, "Failure reason code: $reason")
+                    reportDownloadFailed(downloadInfo, reason)
                 }
                 DownloadManager.STATUS_PENDING -> {
                     Log.d(TAG, "Download PENDING for: ${downloadInfo.fileName}")
@@ -387,6 +413,49 @@
     }
 
     /**
+     * Combines the info stored at tracking time with the failure reason and hands both to the
+     * caller's onFailed. Without a callback the failure is only logged.
+     */
+    private fun reportDownloadFailed(downloadInfo: DownloadInfo, reason: Int) {
+        val onFailed = downloadInfo.onFailed
+        if (onFailed == null) {
+            Log.d(TAG, "No failure callback for: ${downloadInfo.fileName}")
+            return
+        }
+
+        onFailed(
+            DownloadFailure(
+                downloadId = downloadInfo.downloadId,
+                fileName = downloadInfo.fileName,
+                url = downloadInfo.url,
+                reason = reason,
+                message = describeFailureReason(reason)
+            )
+        )
+    }
+
+    /**
+     * COLUMN_REASON of a failed download mixes two ranges: HTTP status codes, and the ERROR_
+     * constants, which start at 1000. ERROR_UNKNOWN and codes not listed here end in the else
+     * branch, which keeps the number in the text.
+     */
+    private fun describeFailureReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_FILE_ERROR -> "The file could not be saved"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "The server sent an unexpected response"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "The connection failed during the download"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "The server redirected too many times"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "There is not enough free storage space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "The storage device is not available"
+            DownloadManager.ERROR_CANNOT_RESUME -> "The download was interrupted and cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "A file with this name already exists"
+            404 -> "The file was not found on the server (HTTP 404)"
+            in 400..599 -> "The server answered with HTTP error $reason"
+            else -> "Unknown error ($reason)"
+        }
+    }
+
+    /**
      * The unregister call is wrapped because it throws if the receiver was never registered. Polls
      * already posted keep running after cleanup, but with the map cleared their
      * handleDownloadComplete calls find no entry and do nothing.
